The real-name form only checks that the name, the ID number and both card photos are non-empty, and always shows the same generic prompt when something is missing. A mistyped ID number, such as a missing digit, an impossible birth date or a wrong check character, is sent to the server. A name containing digits is sent too. The form should check the ID number properly and reject names with digits before anything is submitted. It should tell the user which item is wrong, and move the cursor to that field.

Today the submit button's subscriber trims the name and the ID number and passes them, with frontPath and backPath, through one combined condition built from four StringUtils.isNotEmpty calls. If all four hold, mPresenter.authentication is called. Otherwise the user sees the generic prompt "请完善认证信息". That is the only check. Whatever the user types into the ID field is accepted as long as it is not blank. For example, "abc" passes, "12345" passes, and an 18-character number with one swapped digit passes. The server is the first place such a mistake can be caught, and the round trip is wasted. The generic prompt also gives no hint about which of the four items is the problem, and two of them are photos the user may not realise are missing.

This screen's whole job is to collect a resident identity number together with card photos, so checking that number is squarely its responsibility. Mainland resident ID numbers have a well-defined shape. There are seventeen digits followed by a check character that is either a digit or X. The first two digits are a province-level region code. Digits seven to fourteen are the birth date in yyyyMMdd form. The last character is computed from the first seventeen by a weighted sum modulo 11. All of that can be checked locally with no extra dependency.

I want a form check that runs in screen order and returns the prompt for the first problem, or null when the form may be submitted. The subscriber then becomes a simple branch. On null it calls mPresenter.authentication with exactly the same arguments as today, meaning the trimmed name, the trimmed ID number, frontPath and backPath. Otherwise it toasts the returned text. Returning a message rather than a boolean keeps the choice of wording next to the check that produces it. It also keeps toasting in one place, so the subscriber does not grow a cascade of else-ifs.

The messages I plan are as follows. An empty name gives "请输入真实姓名". A name with a digit gives "姓名不能包含数字". An empty ID number gives "请输入身份证号码". A malformed ID number gives "请输入正确的身份证号码". A missing front photo gives "请上传身份证正面照片", and a missing back photo gives "请上传身份证反面照片". For the two text fields, the check also calls requestFocus on the offending EditText, so the cursor lands where the fix is needed. The subscriber already reads both EditTexts and toasts, and throttleFirst passes the click through on the thread that produced it, so touching the views there is no different from today.

For the photo paths I keep StringUtils.isNotEmpty, negated, rather than switching to TextUtils.isEmpty. The paths come from the server through uploadImage and realNameInfo, and I do not want a subtle change in what counts as empty for them. For the two text fields, the trimmed strings are checked with TextUtils.isEmpty. After trimming, that gives the same result as the old isNotEmpty test for ordinary input, and a name of only spaces still counts as empty.

The name check stays deliberately loose. Real names can be long, can contain a middle dot, and can be written in scripts other than Chinese, so a length limit or a character whitelist would reject legitimate people. A digit, however, is never part of a real name, so a precompiled pattern that matches any digit is safe to reject on.

The ID check itself is a static method, so a unit test can call it directly without building the activity. It first matches seventeen digits followed by a digit or an X in either case. Next, it looks up the first two characters in a fixed set of region codes covering the provinces, municipalities, autonomous regions, Taiwan, Hong Kong, Macao and the 91 code. Then it validates the birth date, and finally it compares the check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 live in static final arrays beside the existing fields. A lowercase x is accepted by comparing after Character.toUpperCase. The number is still sent exactly as typed and trimmed, so nothing about the request the server receives changes for valid input.

I accept only the 18-character form. Fifteen-digit first-generation cards are no longer valid documents, so treating them as malformed is correct for a verification screen. Adding a conversion path for them would be extra logic with no real user behind it.

For the birth date I parse year, month and day. Years before 1900, months outside 1 to 12 and days below 1 are rejected. To get the month length, including leap years, I use a Calendar cleared and set to the first of that month and read getActualMaximum for DAY_OF_MONTH. Then I set the day and reject the date if it lies after the current moment. A birth date of today is not after now, so it passes. That edge is harmless, because the server has the final say anyway. Using Calendar keeps this within the standard library and avoids SimpleDateFormat's lenient parsing, which would quietly roll February 30th into March.

Here are two worked examples. With the name "张三", the ID "abc" and both photos uploaded, the present code calls authentication with "abc". The new code stops at the ID pattern, focuses the ID field and toasts "请输入正确的身份证号码". With the standard sample number 11010519491231002X, the pattern matches, region 11 is in the set, and 1949-12-31 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the form is submitted as before. Changing only the last character to 1 makes the present code submit it, while the new code rejects it on the check character.

Nothing else in the flow moves. The read-only mode started with the request extra hides the button, so the check never runs there. The resubmission mode runs it exactly like a first submission, which is what I want, because a refused record may have been refused for a malformed number. realNameInfo still fills the fields and paths as before. The check reads them the same way it reads typed input, so a saved record with a valid number can be resubmitted untouched.

The class comment says submitting needs all four values non-empty. That becomes incomplete, so I extend it to mention the ID number check and the per-item prompt. The comment inside the subscriber, which explains trimming with the spaces-only example, also needs updating to say that the checks run in order and only the first problem is prompted. New imports are needed for Arrays, Calendar, HashSet, Set and regex Pattern. All of them are in the standard library, and they slot into the existing java.util import group.

A test should pin down isValidIdNumber on several inputs. It should accept the sample above with both X and x. It should reject a wrong check character, region 00, a 19490230 birth date, a future year, 17 or 19 characters, and letters in the body. At the form level, it should check that the first failing item determines the prompt. For example, an empty name together with an empty photo yields the name prompt, not the photo one.

Finally, the generic "请完善认证信息" text disappears from this screen, because every failure now has a specific prompt. This is the one change a user will notice beyond the stricter checks, and the task asks for it.

@@ -3,7 +3,8 @@
  * an ID card, sent through the presenter. Tapping either card image records which side is being
  * set and opens a two-option dialog. The chosen option starts the camera or the gallery, the
  * presenter uploads the picked image, and uploadImage stores the returned path for that side.
- * Submitting needs all four values non-empty. When started with the request extra, the screen
+ * Submitting needs all four values non-empty, a name without digits and a well-formed 18-character
+ * ID number; the first problem found is named in its own prompt. When started with the request extra, the screen
  * loads the saved record and either allows resubmission with the refusal reason shown or disables
  * every input for viewing.
  */
@@ -42,8 +43,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -81,6 +87,25 @@
      * handled in select.
      */
     private List<ApplicationsCodeListBean> list = new ArrayList<>();
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+     * sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Seventeen digits followed by a digit or an X in either case. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** The first two digits name the province-level region that issued the number. */
+    private static final Set<String> ID_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+    /** A real name never contains a digit. */
+    private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile(".*\\d.*");
     @Override
     protected void initView() {
 
@@ -98,16 +123,15 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                       // Each field is checked after trimming. For example, a name of only spaces
-                       // counts as empty and shows the prompt instead of sending a request.
-                       if (StringUtils.isNotEmpty(etRealName.getText().toString().trim())
-                               &&StringUtils.isNotEmpty(etIDNum.getText().toString().trim())
-                               &&StringUtils.isNotEmpty(frontPath)
-                               &&StringUtils.isNotEmpty(backPath)){
+                       // Each field is checked after trimming and in screen order; only the first
+                       // problem is prompted. For example, a name of only spaces counts as empty
+                       // and shows the name prompt instead of sending a request.
+                       String error = checkForm();
+                       if (error == null){
                            mPresenter.authentication(Constants.getInstance().getUserId(),etRealName.getText().toString().trim(),
                                    etIDNum.getText().toString().trim(),frontPath,backPath);
                        }else {
-                           toastInfo("请完善认证信息");
+                           toastInfo(error);
                        }
                     }
                 }));
@@ -169,6 +193,38 @@
         list.add(new ApplicationsCodeListBean("2","选择相册"));
     }
 
+    /**
+     * Checks the form in screen order and returns the prompt for the first problem found, or null
+     * when everything may be submitted. A text field at fault gets the focus so it can be fixed.
+     */
+    private String checkForm() {
+        String name = etRealName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etRealName.requestFocus();
+            return "请输入真实姓名";
+        }
+        if (NAME_DIGIT_PATTERN.matcher(name).matches()) {
+            etRealName.requestFocus();
+            return "姓名不能包含数字";
+        }
+        String idNumber = etIDNum.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            etIDNum.requestFocus();
+            return "请输入身份证号码";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            etIDNum.requestFocus();
+            return "请输入正确的身份证号码";
+        }
+        if (!StringUtils.isNotEmpty(frontPath)) {
+            return "请上传身份证正面照片";
+        }
+        if (!StringUtils.isNotEmpty(backPath)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
     @Override
     public void uploadImage(UploadEntity entity) {
         if (isFornt){
@@ -261,6 +317,47 @@
         }
     }
 
+    /**
+     * Returns true for an 18-character resident ID number whose region code, birth date and check
+     * character are all consistent; a trailing x is accepted in either case.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!ID_REGIONS.contains(idNumber.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: a real calendar day from 1900 on that is not in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
